When the single-object selector opens with an object already selected, the type drop-down ignores that object and always starts on the first allowed type. The dialog can then show the object next to a type it does not have. The drop-down should open on the type that fits the current selection, following shortcuts to their target, and stay as it is today when nothing fits.

renderTypeField creates one option per code from getTypeRestriction and gives each a value and a text, nothing more. No option is ever marked as the chosen one, so the browser falls back to the first entry whatever object the dialog was opened for. _object, which probably holds the current selection for the name field too, is never consulted here. The order of the bean's restriction list therefore decides what the user sees. That is wrong as soon as the list has more than one entry and the object belongs to a later one.

The file already has a clue to the right lookup: getObjectType follows a shortcut, type 18, to its target and returns the target's type. A type alone is not enough, though. The restriction codes are probably a mix of plain types and subtypes, since values such as 257 look like subtype codes of type 1. So I want the resolved object itself and then both of its codes. I turn the private helper into resolveShortcut, which returns the object, and put the matching into getSelectedTypeIndex. Because the old helper is private, no other file can depend on it. Marking the option with the ordinary selected attribute keeps to the setAttribute calls the loop already makes. Moving the matching type to the front of the list would also make it show first, but it would change the option order for no good reason.

Take a restriction of 14 then 4 and an object of type 4. Today both options come out unmarked and the browser shows 14. With the new lines the lookup returns index 1 and the option with value 4 carries selected. Take a restriction of 1 then 257 and an object of type 1 with subtype 257. The plain type matches at index 0, but the loop goes on, finds the subtype at index 1 and returns that, so the more precise entry wins. Stopping at the first match of either kind would have picked 1.

Several cases must leave the markup as it is now. With no object the lookup returns -1, and it does the same when neither code is in the list, so no option is marked and the first one shows as before. An empty list also gives -1 and an empty drop-down. A shortcut whose target is missing must not break a dialog that renders today, so resolveShortcut hands back the shortcut itself in that case. It also tests the class before the cast instead of trusting the number 18.

A test should pin down the marked option for a plain type match, for a subtype match that comes after a type match, and for a shortcut pointing at an object of an allowed type. It should also check that exactly one option is marked in those cases and none when there is no object or no match, with values, texts and order unchanged throughout.

@@ -249,10 +249,14 @@
 		// One option per allowed type code, in the bean's order: each option's value is the
 		// numeric code and its text comes from getTypeString.
 		int[] types = _myBean.getTypeRestriction();
+		int selectedIndex = getSelectedTypeIndex(types);
 
 		for (int i = 0; i < types.length; ++i) {
 			final Tag optionTag = dropDown.addOption();
 			optionTag.setAttribute("value", String.valueOf(types[i]));
+			if (i == selectedIndex) {
+				optionTag.setAttribute("selected", "selected");
+			}
 			optionTag.addTextChild(getTypeString(types[i]));
 		}
 		dropDown.render(output);
@@ -390,14 +394,37 @@
 		return _applyEvent;
 	}
 
-	private int getObjectType(WebObjectInfo object) {
-		int type = object.getType();
-		// shortcuts resolve to the type of their target
-		if (type == 18) {
-			type = getObjectType(((WebShortcut) object).getTarget());
-		}
-
-		return type;
+	/**
+	 * Returns the index of the type code that fits the selected object, or -1 when nothing is
+	 * selected or no code fits.
+	 */
+	private int getSelectedTypeIndex(int[] types) {
+		if (_object == null) {
+			return -1;
+		}
+		WebObjectInfo resolved = resolveShortcut(_object);
+		int typeIndex = -1;
+		for (int i = 0; i < types.length; ++i) {
+			// a subtype code is more precise than a plain type code, so it wins in any position
+			if (types[i] == resolved.getSubType()) {
+				return i;
+			}
+			if (typeIndex < 0 && types[i] == resolved.getType()) {
+				typeIndex = i;
+			}
+		}
+		return typeIndex;
+	}
+
+	private WebObjectInfo resolveShortcut(WebObjectInfo object) {
+		// shortcuts resolve to their target; one without a target stands for itself
+		if (object instanceof WebShortcut) {
+			WebObjectInfo target = ((WebShortcut) object).getTarget();
+			if (target != null) {
+				return resolveShortcut(target);
+			}
+		}
+		return object;
 	}
 
 	public int[] getTypeRestriction() {
